The daily page notification always rings and vibrates. Whoever sends the broadcast has no way to ask for a quiet post, for example a reminder at night or a repeat of the same day's page. I want the broadcast to be able to request a silent notification that carries the same text and tap action but makes no sound and no vibration. This has to work on Android O and later as well as on older devices. Broadcasts that do not ask for silence, like today's daily alarm, must keep the audible alert.

Right now onReceive builds one kind of notification. The builder always gets setSound with the default notification ringtone and a fixed vibration pattern of five one-second values. On Android O and later it always creates channel "10002" with IMPORTANCE_HIGH and attaches that channel. Nothing in the incoming Intent is read, so every broadcast, including the daily one that WakeUpReceiver schedules through a plain Intent aimed at this class, produces the same loud alert.

The existing comment already names the difficulty. On O and later the channel's settings, not the builder's, decide how the alert behaves. A channel also keeps the sound and vibration it was first created with, because creating it again with the same id does not change them. So a quiet post cannot just drop the sound and vibration calls on the builder. On newer devices channel "10002" would still ring at high importance. And channel "10002" cannot be recreated quietly, because the first creation wins and the daily alarm depends on that channel staying loud.

My plan is to read an optional boolean extra from the broadcast Intent, published as a public constant so that senders can name it. If the extra is missing it counts as false, so the current sender, which sets no extras, keeps exactly today's behaviour. When the extra is true I need two things. Pre-O devices take their alert from the builder, so the builder must get neither setSound nor setVibrate. A fresh NotificationCompat.Builder has no defaults set, so leaving those calls out really does mean no sound. O and later take their alert from the channel, so the notification has to go to a second channel with its own id, "10003", created with IMPORTANCE_LOW and with sound set to null and vibration turned off. IMPORTANCE_LOW already means no sound. I still clear the sound and vibration explicitly so the intent is obvious and does not depend on defaults.

I also thought about tweaking the single channel per post, or calling a builder-level silent switch. The first can't work, since channel settings are fixed once the channel exists and users can change them afterwards anyway. For the second I can't be sure the androidx version in use offers it, while the calls I need here, setSound and setVibrate on the builder plus the NotificationChannel constructor, are already used in this file. A separate channel also gives the user a clear second entry in system settings, where they can adjust quiet reminders without touching the daily alarm.

The CHANNEL_ID local keeps its name and now picks between "10002" and the new silent id. The channel creation code and setChannelId both read that one variable, so the rule in the comment, that the created channel and the builder's channel must match, still holds. I only need to reword that comment because the id is no longer a single literal. The comment in the Oreo block also needs a short addition saying that silent posts use their own channel. The page arithmetic, the text, the content intent and the notify id 5 stay exactly as they are. A silent post therefore still replaces the previous notification instead of stacking, which is what I want for a re-post of the same day's page.

Two examples. A broadcast without the extra on an Android 10 device gives silent false. CHANNEL_ID is "10002", the channel is created, or left as it is, with IMPORTANCE_HIGH, and the builder carries the ringtone and the vibration pattern, so the result matches today's. A broadcast with the extra set to true on the same device gives CHANNEL_ID "10003". A low-importance channel with no sound and no vibration is created the first time, and the builder gets no sound or vibration. The notification reads the same "page N" text and opens DailyQuranActivity when tapped, but makes no noise. On an Android 7 device the channel branch is skipped, and the only difference is whether setSound and setVibrate are applied.

A few edge cases. If a sender puts a non-boolean value under the key, getBooleanExtra falls back to false, so the alert stays audible rather than failing. The alarmSound lookup still runs on silent posts. It is cheap and simply goes unused, so I leave it in place and keep the change focused. Once channel "10003" exists its settings belong to the user, the same as for "10002". If someone raises its importance in system settings, that choice wins, which is expected platform behaviour.

Nothing else in this file has to change. The current sender needs no update, since leaving the extra out keeps the old behaviour. Any future sender that wants quiet posts sets the public extra to true on the Intent it targets at this receiver.

A test should check three things. A broadcast with no extras posts on channel "10002" with a non-null sound and the five-element vibration pattern. A broadcast with the extra set to true posts on channel "10003", whose importance is low and whose sound is null, and the built notification carries no sound or vibration. In both cases the notification id is 5 and the content text holds the same page number for the same clock time.

@@ -22,9 +22,20 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true the daily page notification is posted without sound or
+     * vibration. Broadcasts that leave it out keep the audible alert.
+     */
+    public static final String EXTRA_SILENT = "ir.telsanix.extra.SILENT";
+
+    // Channel used for silent posts. Android O and later fix sound and vibration per channel,
+    // so quiet notifications need a channel of their own next to the audible "10002".
+    private static final String SILENT_CHANNEL_ID = "10003";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
         long when = System.currentTimeMillis();
         NotificationManager notificationmanager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,32 +60,46 @@
         long page = diff / Utils.ONE_DAY_MILISECONDS;
         page = page % 604;
         String contentText = "\u0635\u0641\u062d\u0647 \u06cc  " + page;
-        // The same id creates the channel below and is attached to the builder, so the two must
-        // stay equal.
-        String CHANNEL_ID = "10002"; // The id of the channel.
+        // The chosen id creates the channel below and is attached to the builder, so the two must
+        // stay equal. Silent posts use their own channel.
+        String CHANNEL_ID = silent ? SILENT_CHANNEL_ID : "10002"; // The id of the channel.
 
 
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(context.getResources().getString(R.string.daily_quran))
                 .setContentText(contentText)
-                .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(contentText))
-                .setContentIntent(contentIntent)
-                .setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
+                .setContentIntent(contentIntent);
+
+        // Before Android O the builder decides the alert, so a silent post sets neither sound
+        // nor vibration.
+        if (!silent) {
+            builder.setSound(alarmSound)
+                    .setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
+        }
 
         // Android oreo notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves that channel in place, so
             // repeating this on every broadcast adds nothing new. On Android O and later, the
             // channel's settings rather than the builder's sound and vibration decide how the
-            // alert behaves.
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            // alert behaves. That is why silent posts go to a separate low-importance channel
+            // with no sound and no vibration instead of reusing the audible one.
+            NotificationChannel mChannel;
+            if (silent) {
+                mChannel = new NotificationChannel(
+                        CHANNEL_ID, "Silent daily page", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+            } else {
+                mChannel = new NotificationChannel(
+                        CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            }
 
             notificationmanager.createNotificationChannel(mChannel);
             builder.setChannelId(CHANNEL_ID);
